The Flurry disc registrar spells the same identifiers out by hand in several places, and they must agree. The sound path "music_disc.flurry" is typed once where the sound event is declared and again where the jukebox song looks up its sound holder. "music_disc_flurry" appears separately in the item, the creative tab entry and the item's translation keys. The song's translation key repeats both the namespace and the song path, once for the lang entry and once for the song description. Editing any one copy leaves the others stale, with nothing to catch it. Each id should come from a single source, and the generated keys and ids should stay exactly as they are today.

The registrar wires several pieces together by identifier. Those pieces only work as a set if the identifiers match. Today most of them are separate string literals. `declareContent` registers the sound with the bare path "music_disc.flurry". The song supplier in `declareData` looks up the sound holder with `Constants.id("music_disc.flurry")`. The two are tied together only by a comment that claims they use the same id.

The disc path has the same problem. `sink.item` gets "music_disc_flurry", the creative tab entry builds `Constants.id("music_disc_flurry")`, and the lang keys hard-code "item.brecher_backport.music_disc_flurry". The song's display text is `class_2561.method_43471("jukebox_song.brecher_backport.flurry")`, and its lang entry is a second copy of that literal. That key also restates the "flurry" path that `FLURRY_SONG` already carries.

The class already has the right pattern for this. `FLURRY_SONG` has a javadoc saying everything that names the song must use that one id, and `IGLOO_LOOT` is shared with the test in the same way. The sound path, the disc path and the two translation keys did not get that treatment. If someone renames the sound, or fixes a typo in one description key, the other copy stays behind. In-game that fails quietly: the song points at a sound holder that does not exist, the creative tab names an item that was never registered, or the tooltip shows a raw key.

I will add package-private constants next to the existing ones. `SOUND_PATH` holds "music_disc.flurry" and `DISC_PATH` holds "music_disc_flurry". `DISC_TRANSLATION_KEY` is built from `FLURRY_SONG`'s namespace through `method_12836` plus `DISC_PATH`, and `SONG_TRANSLATION_KEY` from `FLURRY_SONG`'s namespace and path through `method_12836` and `method_12832`. Tying the namespace to `FLURRY_SONG` keeps the lang keys on the same namespace that `Constants.id` uses for the creative tab entry and the song key. That namespace is probably "brecher_backport", since the hand-written keys already say so and were meant to match. I considered `namespace()`, which the port bundle load uses, but it is only read there, and I would rather not guess whether it equals the `Constants.id` namespace.

Every site then reads from these constants. The sound declaration and the song's holder lookup both use `SOUND_PATH`, the lookup as `Constants.id(SOUND_PATH)`. The item registration and the creative tab use `DISC_PATH`. The item name entry uses `DISC_TRANSLATION_KEY`, and the description entry appends ".desc" to it. The song lang entry and `method_43471` both take `SONG_TRANSLATION_KEY`.

I leave the migration target "minecraft:music_disc_flurry" alone. It names the vanilla item the content will migrate to, not an id this mod owns, and it must stay fixed even if our own path ever changes.

Two examples, assuming the namespace is "brecher_backport". Today the song lang entry and the song description each spell "jukebox_song.brecher_backport.flurry". After the change both read `SONG_TRANSLATION_KEY`, which is "jukebox_song." + "brecher_backport" + "." + "flurry", the same string. The item name key is "item.brecher_backport.music_disc_flurry" before and after, and the description key is that value plus ".desc" in both cases.

So no lang file, registry id or tab entry changes, and callers see the same `FEATURE`, `FLURRY_SONG` and `IGLOO_LOOT`. The field initialisers depend on `FLURRY_SONG`, so they must sit after it in declaration order; placing them after `IGLOO_POOL_INJECTION` does that. I will also update the `FLURRY_SONG` javadoc to mention that the song's translation key now derives from it. The comment above the sound declaration should name `SOUND_PATH` instead of restating the literal. A test could pin this down by asserting that the registered song's description key equals `SONG_TRANSLATION_KEY` and that a lang entry exists for it, and that the holder the song resolves is the sound registered under `SOUND_PATH`.

@@ -41,8 +41,8 @@
 	public static final String REGISTRAR_ID = "music_disc_flurry";
 	public static final String FEATURE = REGISTRAR_ID;
 	/**
-	 * Shared by the item's song key, the dynamic song entry, the gate contract and the test
-	 * lookup, so all must use this one id.
+	 * Shared by the item's song key, the dynamic song entry, the song's translation key, the gate
+	 * contract and the test lookup, so all must use this one id.
 	 */
 	static final class_2960 FLURRY_SONG = Constants.id("flurry");
 	/**
@@ -53,6 +53,20 @@
 					class_2960.method_60656("chests/igloo_chest"));
 	static final class_2960 IGLOO_POOL_INJECTION =
 			Constants.id(REGISTRAR_ID + "_igloo");
+	/**
+	 * Path of the disc's sound event. The sound is declared under this path and the song's sound
+	 * holder is looked up by it, so the two cannot drift apart.
+	 */
+	static final String SOUND_PATH = "music_disc.flurry";
+	/**
+	 * Path of the disc item, shared by its registration, its creative tab entry and its
+	 * translation keys.
+	 */
+	static final String DISC_PATH = "music_disc_flurry";
+	static final String DISC_TRANSLATION_KEY =
+			"item." + FLURRY_SONG.method_12836() + "." + DISC_PATH;
+	static final String SONG_TRANSLATION_KEY = "jukebox_song."
+			+ FLURRY_SONG.method_12836() + "." + FLURRY_SONG.method_12832();
 
 	@Override
 	public String registrarId() {
@@ -82,13 +96,13 @@
 
 	@Override
 	public void declareContent(ContentSink sink) {
-		// Uses the same music_disc.flurry id that FLURRY_SOUND is built from and that the song's
-		// sound holder is looked up by.
-		sink.add(class_7924.field_41225, "music_disc.flurry", FEATURE,
+		// Uses SOUND_PATH, the id that FLURRY_SOUND is built from and that the song's sound
+		// holder is looked up by.
+		sink.add(class_7924.field_41225, SOUND_PATH, FEATURE,
 				() -> FlurryContent.FLURRY_SOUND,
 				FlurryContent.MUSIC_DISC_FLURRY_SOUND);
 		// Stack size 1 and this rarity are what the test asserts as stack-one and uncommon.
-		sink.item(FEATURE, "music_disc_flurry",
+		sink.item(FEATURE, DISC_PATH,
 				() -> new class_1792(new class_1792.class_1793()
 						.method_7889(1)
 						.method_7894(class_1814.field_8907)
@@ -98,15 +112,15 @@
 				MigrationTarget.toVanilla(
 						"minecraft:music_disc_flurry", "26.4"));
 		sink.creativeTabEntry(GameDrop.FOURTH_DROP_2026, FEATURE,
-				Constants.id("music_disc_flurry"), 0);
+				Constants.id(DISC_PATH), 0);
 	}
 
 	@Override
 	public void declareData(DataFragmentSink sink) {
-		sink.lang("item.brecher_backport.music_disc_flurry", "Music Disc");
-		sink.lang("item.brecher_backport.music_disc_flurry.desc",
+		sink.lang(DISC_TRANSLATION_KEY, "Music Disc");
+		sink.lang(DISC_TRANSLATION_KEY + ".desc",
 				"Hyper Potions - Flurry");
-		sink.lang("jukebox_song.brecher_backport.flurry",
+		sink.lang(SONG_TRANSLATION_KEY,
 				"Hyper Potions - Flurry");
 		// The song takes the sound as a holder looked up by id, with length 154 and comparator 7
 		// that the test checks in both states.
@@ -115,9 +129,8 @@
 				() -> new class_9793(
 						Services.platform().registryHolder(
 								class_7924.field_41225,
-								Constants.id("music_disc.flurry")),
-						class_2561.method_43471(
-								"jukebox_song.brecher_backport.flurry"),
+								Constants.id(SOUND_PATH)),
+						class_2561.method_43471(SONG_TRANSLATION_KEY),
 						154.0f, 7));
 		// The supplier reads the item holder only when the pool is built.
 		sink.lootPoolInjection(FEATURE, IGLOO_LOOT, IGLOO_POOL_INJECTION,
